The screen helpers the tests use can act on the app and read it, but they do not check what the user would actually see. Reading text or an image, tapping a button or typing into a field all work on views that are hidden, so a test can pass while the screen shows something else. Messages the app shows as toasts or dialogs cannot be reached at all. The helpers should read and touch only what is really on screen. A missing or hidden view should fail with its resource name. Tests should also be able to read the last toast, and read and tap the dialog on top.

These helpers stand in for the user: they type into the main screen's fields, tap by id, read a TextView's text, read an ImageView's drawable resource and drag a view. Every one of them goes straight through findViewById and works on whatever comes back. A view set to GONE, or inside a parent that is hidden, answers exactly as a visible one does. performClick fires the listener, getText returns the text, setText fills the field. Nothing in the helpers looks at visibility, so tests built on them never check whether the user could see or reach what they touched.

Take tap(main, R.id.bt_open) from typeBusiness. If a layout change ever hides that button, the click listener still runs, next() still returns the intent, and the test passes even though nobody can tap the button. The same goes for text(): a GONE label that still holds its last string reads back that string. With the change, the tap fails with "bt_open is not shown to the user", and the read fails the same way with the label's entry name. A lookup of an id that is not in the layout at all currently ends in a bare NullPointerException from the call. It will now fail with "no view et_latitude on this screen" or similar, naming the view in both cases.

The other gap is that the helpers only know the activity's own view tree. Anything the app puts in a toast or a dialog is out of reach, and those are exactly the places where apps tell the user about failures, such as a missing location permission or a bad coordinate. A test that wants to check such a message would have to call the Robolectric shadows itself. The file already leans on org.robolectric.shadows for the log, so ShadowToast and ShadowDialog are the natural way in.

The core piece is one private lookup, seen, that finds the view under a root and insists that it exists and that isShown() is true. isShown walks up the parents and requires every one to be VISIBLE and the chain to end in a window. That matches "the user can see it" better than checking getVisibility() on the view alone, which would miss a hidden parent. The failure names the view through the resource entry name from the application's resources. That is readable in a test report, unlike a raw int id.

text, image, tap and a new type helper all go through seen, so the rule is the same everywhere. I also expose a shown(View, int) that returns a boolean without throwing. Tests that need to assert that something is hidden, such as a panel that should disappear, cannot use text() for that any more and need a plain yes or no.

For tapping, the Activity overload now takes the activity's decor view and hands it to a private tap(View, int). activity.findViewById already searches the window's decor view, so the lookup finds the same view as before. A Dialog overload does the same with the dialog's window, so a test can press a dialog's button by id. text also gets a Dialog overload for reading its message. I keep the View-rooted tap private because the non-private signatures take the Activity or the Dialog the test holds. That leaves the existing tap(Activity, int) unchanged for callers.

typeBusiness now types through type(activity, id, text) instead of casting four EditTexts itself. The behaviour is still setText, replacing what the field held, but a hidden or missing field now fails instead of silently taking input. The four values and their order are unchanged, and so is the tap on bt_open and the returned intent.

toast() returns the text of the most recent toast, probably null when none was shown, which is what Robolectric gives. dialog() returns the latest dialog only while it is still showing. A dialog the app already dismissed is not on screen, and handing it back would contradict the point of the change. Both sit next to next(), which answers the similar question of which screen the app opened last.

drag takes the view itself rather than an id, so it cannot use seen. It gets the same isShown check inline before the first touch event, because dispatching touches to an invisible view can drive a pull-to-refresh or a slider that the user could never reach. The check runs before SystemClock is read, so no events are sent when it fails.

I considered making the check opt-in, with a flag or a separate strict set of helpers, so that old tests keep reading hidden views. That would keep the loose path as the default, and the loose path is the weakness. Nothing else in the program appears to call these helpers yet, so making them strict now is cheap. The class comment says the helpers act "as the user", and that only holds if they refuse what the user cannot see. I am extending the comment to say the helpers also read what is shown, and that hidden views can be neither read nor touched.

One edge case is views that are not attached to a window. An item view built by an adapter but never laid out, for example, reports isShown() as false. text() on such a view now fails where it used to work, and I think that is right: if a test wants to check a row, the row should be on screen. Another is an activity that was only created and not made visible. open() uses setup(), which makes the activity visible, so views from it pass. A test building its own controller without visible() would probably see everything as hidden. Dialogs are attached when shown, so their views pass while the dialog is up.

A test of the helpers themselves should pin down a few things. text() on a visible label returns its text. The same label after setVisibility(GONE), and a label whose parent is GONE, throw an AssertionError naming the entry. An id missing from the layout throws with the "no view" message. shown() returns false in those cases instead of throwing. toast() returns the latest toast's text, or null before any. dialog() returns null after the dialog is dismissed. tap(dialog, id) clicks a dialog button. drag on a hidden view throws before any touch reaches it.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -21,7 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.List;
@@ -30,7 +33,8 @@
 
 /**
  * What the tests do as the user and the device: type, tap, drag, locate, and follow the screens
- * the app opens.
+ * the app opens; and what the user reads there: the views that are shown, the last toast and the
+ * dialog on top. A view the user cannot see can be neither read nor touched.
  */
 class Screens {
     /** The user's fix and the business, in 莆田. */
@@ -81,13 +85,24 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /** The text of the last toast the app showed, or null if it showed none. */
+    static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The dialog the app showed last if it is still up, or null. */
+    static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** Types a business into the main screen and returns what it opens. */
     static Intent typeBusiness(String name, String address, String latitude, String longitude) {
         MainActivity main = open(MainActivity.class, null).get();
-        ((EditText) main.findViewById(R.id.et_business_name)).setText(name);
-        ((EditText) main.findViewById(R.id.et_business_address)).setText(address);
-        ((EditText) main.findViewById(R.id.et_latitude)).setText(latitude);
-        ((EditText) main.findViewById(R.id.et_longitude)).setText(longitude);
+        type(main, R.id.et_business_name, name);
+        type(main, R.id.et_business_address, address);
+        type(main, R.id.et_latitude, latitude);
+        type(main, R.id.et_longitude, longitude);
         tap(main, R.id.bt_open);
         return next();
     }
@@ -96,21 +111,64 @@
         return typeBusiness("好味餐厅", "万达广场一层", "" + SHOP_LAT, "" + SHOP_LNG);
     }
 
+    /** Types into a field the user can see, replacing what it held. */
+    static void type(Activity activity, int id, String text) {
+        ((EditText) seen(activity.getWindow().getDecorView(), id)).setText(text);
+    }
+
     static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        tap(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Taps a button of a dialog the app shows, such as the one {@link #dialog()} returns. */
+    static void tap(Dialog dialog, int id) {
+        tap(dialog.getWindow().getDecorView(), id);
+    }
+
+    private static void tap(View root, int id) {
+        seen(root, id).performClick();
         idle(500);
     }
 
+    /** Whether the view is on screen: it and every view around it visible, in a window that is up. */
+    static boolean shown(View view, int id) {
+        View found = view.findViewById(id);
+        return found != null && found.isShown();
+    }
+
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return ((TextView) seen(view, id)).getText().toString();
+    }
+
+    static String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
     }
 
     static int image(View view, int id) {
-        return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageView) seen(view, id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The view as the user sees it; fails, naming it, when it is missing or hidden. */
+    private static View seen(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view " + name(id) + " on this screen");
+        }
+        if (!found.isShown()) {
+            throw new AssertionError(name(id) + " is not shown to the user");
+        }
+        return found;
+    }
+
+    private static String name(int id) {
+        return app().getResources().getResourceEntryName(id);
     }
 
     /** Drags vertically from the first y through the others, pausing at each, then lets go. */
     static void drag(View view, float... ys) {
+        if (!view.isShown()) {
+            throw new AssertionError("dragging a view that is not shown to the user");
+        }
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
         for (int i = 1; i < ys.length; i++) {
